A piece's parent_id is stored as a primitive int, so a top-level piece whose payload has no parent_id, or sends it as null, reads exactly like a piece whose parent is the explicit id 0. Code that rebuilds the piece hierarchy cannot tell the two apart. The piece should remember whether a parent id was present at all and offer a way to ask for it.

getParentId() must keep returning an int, with 0 for no parent, so existing callers are unaffected.

One visible difference: with Gson's default settings, a piece that never had a parent set is written without a parent_id key instead of "parent_id": 0.

The piece DTO declares parentId as a primitive int under @SerializedName("parent_id"). The Javadoc on that field already admits the weakness: a missing or null parent reads as 0 and cannot be told from an explicit 0. That is a real loss of information for a structure that nests pieces, because the parent link is exactly what tells a top-level piece from a child.

Two payload cases show the problem. Take one piece object that has only "id": 5 and no parent_id key. Today Gson builds the object through the implicit no-argument constructor and leaves parentId at its default of 0, so getParentId() returns 0. Now take a second object with "id": 5 and "parent_id": 0. Gson reads the 0 and stores it, and getParentId() again returns 0. A third object with "parent_id": null lands in the same place, because a JSON null cannot be assigned to a primitive field. Anyone asking whether the piece has a parent gets the same answer for all three inputs.

The file already contains the obvious model for the fix. exerciseId is declared as a boxed Integer, and its comment explains that an absent or null id stays null. Giving parentId the same treatment lets Gson store null when the key is missing or null, and the integer value when it is present. That keeps both optional ids in this class on one consistent convention, and it is the least surprising choice for anyone reading the fields side by side.

The constraint is the public surface. Other code in the program reads pieces from SessionStructureDto's getPieces() list, for example when a mapper walks the received structures, and may well call getParentId() and expect a primitive int. So getParentId() has to keep its int return type. It should also keep its current value for every input it sees today: it returns the stored value when one exists and 0 otherwise. A caller that compares the result against 0 or uses it as a key behaves exactly as before.

The distinction itself needs its own accessors. I will add hasParentId(), which returns whether the stored value is non-null, and getParentIdOrNull(), which returns the boxed value untouched. I considered turning getParentId() itself into a method returning Integer, as getExerciseId() does. That would break binary compatibility for callers already compiled against the int getter, and it would plant a NullPointerException at every auto-unboxing site. Keeping the old getter and adding two small ones is the compatible path.

For the setters, setParentId(int) stays as it is; the int autoboxes into the new field. I will add an overload setParentId(Integer) so that code can clear the parent by passing null. Overload resolution keeps existing calls unambiguous. A call with an int argument still binds to the int version. A call that passes an Integer variable used to auto-unbox into the int version and now binds exactly to the Integer version, with the same stored result, except that a null argument now clears the parent instead of throwing.

With the change, the three inputs from before separate cleanly. The object with no parent_id key gives getParentId() equal to 0, hasParentId() false and getParentIdOrNull() null. The object with "parent_id": 0 gives getParentId() equal to 0, hasParentId() true and getParentIdOrNull() equal to 0. The JSON null case matches the missing-key case. A normal child with "parent_id": 12 gives 12 from getParentId(), true from hasParentId() and 12 from getParentIdOrNull().

Writing the object back out is the one caller-visible difference, and I want the task to say so plainly. With Gson's default settings null fields are skipped when serializing. A piece that was deserialized without a parent therefore round-trips without a parent_id key, which is more faithful to what arrived than the invented 0 it produces today. A piece built in code that never calls setParentId also goes out without the key, where today it carries "parent_id": 0. Whether any request body relies on that 0 still has to be checked, but pieces are probably mostly received rather than sent. Code that wants the old output can keep calling setParentId(0) explicitly, which still writes 0.

Java serialization is unaffected in kind, because the class implements Serializable and Integer is itself serializable. The field's type changes, but no serialVersionUID is declared, so the computed one shifts with changes to the class's fields and non-private methods anyway. That is not something this fix introduces.

The comments have to follow the code. The parentId Javadoc currently states that a missing parent cannot be told from 0, which becomes false, so I will rewrite it. The new text will say the field is boxed, that getParentId() still maps absence to 0, where to look for the distinction, and what Gson does on write. The header comment at the top of the file lists the piece's ids; I will note there that the parent id may be absent, so the class summary matches the field. The exerciseId comment stays true as written and needs no change. Each new accessor gets a one-line Javadoc in the same style as the existing field comments.

A test should pin down the three deserialization cases with a plain Gson instance: key missing, key null and key 0. It should assert that getParentId() returns 0 in all three while hasParentId() is true only for the explicit 0. It should check that a positive parent id reads back identically through both getters. It should also cover the setters: after setParentId(7) then setParentId((Integer) null), hasParentId() is false and getParentId() is 0. Finally, a serialization test should confirm that a piece with a parent of 0 still writes "parent_id":0, and one without a parent omits the key.

@@ -1,5 +1,6 @@
 /*
- * Describes one planned piece inside a session structure: its ids, planned time and distance,
+ * Describes one planned piece inside a session structure: its ids (the parent id may be absent for
+ * a top-level piece), planned time and distance,
  * counts, rest, split settings and name, plus the linked exercise and nested lists of segments and
  * crews. Gson fills it from the annotated snake_case keys, and the accessors only store and return
  * references, so lists read through the getters are shared with this object. It sits in
@@ -21,11 +22,13 @@
     @SerializedName("id")
     private int id;
     /**
-     * parent_id is a primitive int, so a missing or null parent reads as 0 and cannot be told from
-     * an explicit 0.
+     * parent_id is boxed, so a missing or null parent stays null and can be told apart from an
+     * explicit 0. getParentId() still returns 0 for an absent parent; use hasParentId() or
+     * getParentIdOrNull() where the difference matters. With Gson's default settings a null parent
+     * is left out when the piece is written back, mirroring a payload that carried none.
      */
     @SerializedName("parent_id")
-    private int parentId;
+    private Integer parentId;
     /**
      * exercise_id is boxed, so an absent or null id stays null; check getExerciseId() for null
      * before unboxing.
@@ -81,14 +84,38 @@
         this.id = id;
     }
 
+    /**
+     * Returns the parent id, or 0 when the piece carries no parent.
+     */
     public int getParentId() {
+        return parentId != null ? parentId : 0;
+    }
+
+    /**
+     * Returns the parent id exactly as received, or null when parent_id was absent or null.
+     */
+    public Integer getParentIdOrNull() {
         return parentId;
+    }
+
+    /**
+     * Tells whether this piece carries a parent id at all; an explicit 0 counts as present.
+     */
+    public boolean hasParentId() {
+        return parentId != null;
     }
 
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
 
+    /**
+     * Sets the parent id, where null marks the piece as having no parent.
+     */
+    public void setParentId(Integer parentId) {
+        this.parentId = parentId;
+    }
+
     public int getSessionId() {
         return sessionId;
     }
